In the card enrolment view model, every request repeats the same code for publishing its state. Fetching a pending card, saving it, enrolling by subsystem and loading keypads each wrap loading and success values by hand, and each turns a failure into a message with the same two statements. A change to how errors are presented has to be made four times, and a missed copy would make one request behave differently. Keep that reporting in one place so that each request shows only what is specific to it. Screens must observe exactly the same states, messages and order as today.

Four functions in this view model talk to the device: `requestNewCard`, `submitCard`, `loadKeypads` and `submitCardOperation`. Each one builds an Rx chain, publishes a loading state in `doOnSubscribe`, and then publishes the outcome from the two lambdas given to `subscribe`. The chains differ in the call they start and in what they do with the result, but the way they publish state is the same every time.

The clearest repetition is in the error lambdas. All four call `ErrorManager.getInstance().toBaseHttpError(it)`, keep the result in `httpError`, and assign `Event(Resource.error(httpError.errorMessage))` to a LiveData. Only the LiveData changes: `cardAddResult` for the pending card, `cardSaveResult` for both ways of saving, and `keypadResult` for keypads. Nothing in those statements depends on the request that failed.

The loading and success states are repeated in a smaller way. Every assignment has to nest a `Resource` inside an `Event` and assign it to `value`, so the wrapping is spelled out at each site. It is not wrong today, but it hides the few statements that matter, such as storing the fetched card or choosing between an empty list and a filled one.

What varies is the target LiveData and its payload type, which is `Boolean` for cards and `List<Keypad>` for keypads. That points to small private extension functions on `MutableLiveData<Event<Resource<T>>>`, one for each state: `reportLoading`, `reportSuccess`, `reportEmpty` and `reportError`. The receiver says which result is being published, and the compiler infers `T` from it, so a call site cannot publish a keypad list on a card result.

I also consider one helper that takes the whole request, applies the schedulers and subscribes. It would remove more text, but its parameter needs a concrete Rx type, and the return types of the business calls would have to be checked first. The chains are not identical either: `loadKeypads` adds `Schedulers.io()` ahead of its loading callback, and `submitCardOperation` publishes loading only under a condition. Such a helper would need options for both, so I leave the chains where they are and share only the reporting.

The network check in `submitCardOperation` must stay at its call site. Today it publishes loading only when `NetworkUtil.isNetworkConnected(application)` is true, while the other three requests publish it unconditionally. Moving that check into `reportLoading` would silently change those three, so the shared function publishes without asking and `submitCardOperation` keeps its own `if` and the comment that explains it.

Order matters in `requestNewCard`. The success event is published before `card`, `cardSeq` and `cardName` are set, and assigning `value` can notify active observers immediately. I keep `reportSuccess(true)` as the first statement of that lambda, so anything that reacts to the event runs at the same point as before. Whether the card should be stored first is a separate question about behaviour, and it does not belong in a refactoring.

Threading stays the same because the helpers assign `value` directly, as the present code does, and do not use `postValue`. Each chain has `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` and `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the loading callback and both outcome lambdas run on the main thread. The helpers now carry that requirement, so the comment on `reportLoading` states it for anyone who calls them from a new place.

In `loadKeypads` I turn the condition around as well. It currently tests `!it.isNullOrEmpty()` and leaves the empty case to `else`; testing `it.isNullOrEmpty()` first reads more directly and matches the comment above it, which explains the empty case. Both branches remain and the same lists reach each of them. The chain still goes into `compositeDisposable` while the card requests use `disposables`. I do not unify those, because that could affect when the subscription is disposed.

`submitCardOperation` stores its subscription in a local `disposable` and adds it to `disposables` on the next line, whereas the other two card requests pass the chain straight to `disposables.add`. With the outcome lambdas reduced to one call each, the local variable serves no purpose, so I use the same form there. The subscription still ends up in the same container.

Take a failed enrolment as an example, where `toBaseHttpError` returns an error whose `errorMessage` is "Card exists". With the network connected, the present code sets `cardSaveResult` to loading and then to an error with "Card exists". In the new code `reportLoading` sets the first value and `reportError` performs the same conversion, so the same two values arrive in the same order. Without a network the loading value is missing in both versions, and only the error is published.

For keypads, take a response with two entries. Today `!it.isNullOrEmpty()` is true, so `keypadResult` receives a success that holds the two keypads. Afterwards `it.isNullOrEmpty()` is false, so the `else` branch calls `reportSuccess(it)` with the same list. For an empty list the present condition is false and `Resource.empty()` is published; the new condition is true and `reportEmpty()` publishes the same state.

Nothing outside the class has to follow. The activity calls `requestNewCard`, `submitCard`, `submitCardOperation` and `loadKeypads`, and their names and parameters stay as they are. The LiveData properties keep their names and types too, and the new functions are private. No new import is needed, because the helpers use only `MutableLiveData`, `Event`, `Resource` and `ErrorManager`, all of which the present functions already use.

A test should pin down the sequence of values on each LiveData: loading then success, loading then an error with the converted message, and loading then empty for an empty keypad list. It should also check that `submitCardOperation` publishes no loading value when the network is down, since that is the one exception a later reader might be tempted to fold into the shared code. `loadKeypads` creates its `HubExpandDeviceBusiness` itself, so such tests would probably need that call mocked and the main scheduler replaced.

@@ -103,20 +103,17 @@
 
     fun requestNewCard() {
         disposables.add(hubBusiness.getPendingCard()
-                .doOnSubscribe { cardAddResult.value = Event(Resource.loading()) }
+                .doOnSubscribe { cardAddResult.reportLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    cardAddResult.value = Event(Resource.success(true))
+                    cardAddResult.reportSuccess(true)
                     // Stored for submitCard. Calling submitCard before this success runs throws,
                     // because card is lateinit.
                     card = it
                     cardSeq.set(it.seq)
                     cardName.set(it.name)
-                }, {
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                    cardAddResult.value = Event(Resource.error(httpError.errorMessage))
-                }))
+                }, { cardAddResult.reportError(it) }))
     }
 
     fun submitCard(cardNo: String, userName: String) {
@@ -125,15 +122,10 @@
         card.name = userName
 
         disposables.add(hubBusiness.addCard(card)
-                .doOnSubscribe { cardSaveResult.value = Event(Resource.loading()) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cardSaveResult.value = Event(Resource.success(true))
-                }, {
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                    cardSaveResult.value = Event(Resource.error(httpError.errorMessage))
-                }))
+                .doOnSubscribe { cardSaveResult.reportLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cardSaveResult.reportSuccess(true) }, { cardSaveResult.reportError(it) }))
     }
 
     /**
@@ -145,22 +137,18 @@
         val hubDeviceBusiness = HubExpandDeviceBusiness(deviceSerial)
         compositeDisposable.add(hubDeviceBusiness.fetchKeypadsByCardMode()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    keypadResult.value = Event(Resource.loading())
-                }.subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { keypadResult.reportLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A null or empty list is reported as empty rather than success, so the UI can
                     // tell "no keypads" apart from an error.
-                    if (!it.isNullOrEmpty()) {
-                        keypadResult.value = Event(Resource.success(it))
+                    if (it.isNullOrEmpty()) {
+                        keypadResult.reportEmpty()
                     } else {
-                        keypadResult.value = Event(Resource.empty())
+                        keypadResult.reportSuccess(it)
                     }
-                }, {
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                    keypadResult.value = Event(Resource.error(httpError.errorMessage))
-                }))
+                }, { keypadResult.reportError(it) }))
     }
 
     /**
@@ -170,27 +158,52 @@
     fun submitCardOperation(userName: String) {
         // The operation type is read from cardTypeName at the moment of the call, so the label
         // shown at submit time decides it.
-        val disposable = hubBusiness.enrollCard(subSystemIds, getCardOperationType(), cardType, userName)
+        disposables.add(hubBusiness.enrollCard(subSystemIds, getCardOperationType(), cardType, userName)
                 .doOnSubscribe {
                     // No loading state is emitted when there is no network, so the UI goes
                     // straight to the result.
                     if (NetworkUtil.isNetworkConnected(application)) {
-                        cardSaveResult.value = Event(Resource.loading())
+                        cardSaveResult.reportLoading()
                     }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cardSaveResult.value = Event(Resource.success(true))
-                }, {
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                    cardSaveResult.value = Event(Resource.error(httpError.errorMessage))
-                })
-        disposables.add(disposable)
+                .subscribe({ cardSaveResult.reportSuccess(true) }, { cardSaveResult.reportError(it) }))
     }
 
     fun setSubSystemName(subsystemName: String) {
         subSystemName.set(subsystemName)
+    }
+
+    /**
+     * Publishes the loading state of a request. Like the other report functions, it sets the
+     * LiveData value directly, so it must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<Resource<T>>>.reportLoading() {
+        value = Event(Resource.loading())
+    }
+
+    /**
+     * Publishes the data of a request that succeeded.
+     */
+    private fun <T : Any> MutableLiveData<Event<Resource<T>>>.reportSuccess(data: T) {
+        value = Event(Resource.success(data))
+    }
+
+    /**
+     * Publishes that a request succeeded but returned nothing to show.
+     */
+    private fun <T : Any> MutableLiveData<Event<Resource<T>>>.reportEmpty() {
+        value = Event(Resource.empty())
+    }
+
+    /**
+     * Publishes a failed request. The message is the one ErrorManager gives for the throwable, so
+     * every request on this screen words its errors the same way.
+     */
+    private fun <T : Any> MutableLiveData<Event<Resource<T>>>.reportError(throwable: Throwable) {
+        val httpError = ErrorManager.getInstance().toBaseHttpError(throwable)
+        value = Event(Resource.error(httpError.errorMessage))
     }
 
     private fun getCardOperationType(): String {
